Pictures filtered through runSignedRange always come back fully stylised, which can be far too strong for faces or subtle photos. Let callers ask for a weaker effect, anywhere from the plain picture to the full filter, while existing calls keep their present result.

runSignedRange takes only a bitmap and a model name. The limited r, g and b go straight into setPixel through toInt, so the colours of the source never reach the result except through the model. A caller who wants a softer look would have to mix two bitmaps itself. I add a strength parameter to the function, with 1.0f as its default. ArtViewModel calls runSignedRange with a bitmap and a model name, so that call still compiles and still gets the full effect.

The mix belongs just before setPixel, where r, g and b are still floats and have been limited to 255. The matching source pixel is available in rgbImage, which has the same 512x512 size as cartoonizedImage. I have to read it with getPixel(col, row), because setPixel uses col as x and row as y; swapping them would blend in a transposed picture. Mixing full-size bitmaps instead would keep more of the source's detail, but it needs a second drawing pass after the loop. The cost of my choice is that a strength of 0 returns the source as it looks after being scaled to 512x512, not the untouched original, and the KDoc should say so.

Take a source red of 100 and an r of 191.25. Today the pixel gets 191 whatever the caller wants. With a strength of 0.5f, r becomes 145.625 and is stored as 145. With 0.0f it is 100, and with the default the mixing is skipped, so it stays 191.

A strength outside 0..1 would push channels past the range that Color.rgb expects, so I reject it with require before any scaling or inference starts. NaN fails the same check. Within 0..1 the mix always lies between the two colours, so no second clamp is needed. A test should pin down that omitting strength equals passing 1.0f, that 0.0f reproduces the scaled source colours in the right orientation, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -130,8 +130,12 @@
     /**
      * Same flow as runUnitRange, but CPU-only on one thread, with inputs and outputs in the -1..1
      * range.
+     *
+     * strength sets how much of the filter shows: 1 is the full effect and 0 is the source colours.
+     * The mix is done at 512x512, so even 0 returns the source with the detail of that size.
      */
-    fun runSignedRange(bitmap: Bitmap, modelName: String ): Bitmap? {
+    fun runSignedRange(bitmap: Bitmap, modelName: String, strength: Float = 1.0f): Bitmap? {
+        require(strength in 0.0f..1.0f) { "strength must be between 0 and 1, was $strength" }
         val rgbImage = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
         val cartoonizedImage = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
         val input = Array(
@@ -212,6 +216,18 @@
                     if(b>255){
                         b=255.0f
                     }
+
+                    // Moves each channel from the source colour towards the filtered one. Source 100
+                    // and filtered 200 at strength 0.25 give 125.
+                    if (strength < 1.0f) {
+                        val source = rgbImage.getPixel(col, row)
+                        val sourceR = Color.red(source)
+                        val sourceG = Color.green(source)
+                        val sourceB = Color.blue(source)
+                        r = sourceR + (r - sourceR) * strength
+                        g = sourceG + (g - sourceG) * strength
+                        b = sourceB + (b - sourceB) * strength
+                    }
                     cartoonizedImage.setPixel(col,
                         row,
                         Color.rgb(r.toInt(), g.toInt(), b.toInt()))
